When a rewards request is started without a connection, the view model reports that there is no internet and then forgets the request. The retry view's visibility field stays at GONE, so the user gets no offer to try again, and each screen has to remember what it asked for.

After an offline attempt, the retry view should become visible, and the screen should be able to repeat that same request with its original region or range. The offer should disappear once a retry starts or any request finds a connection. The offline result itself must stay as it is.

The three entry points, loadRegion, reloadRegion and loadRangeCheck, share one shape. Each subscribes to getInternetConnected() and starts its loader when internetStatus is true. When it is false, each calls setLoadingState(false) and sets an ApiResult on resultLiveData, which the comment in loadRegion describes as NO_INTERNET with a null error status. That is all the offline branch does. It does not keep the call that was refused, and it does not touch retryVisible, although that field is declared with a GONE start value and a private setter. A screen can therefore bind the field but cannot show it itself by replacing the LiveData, and these offline branches never show it either.

The missing piece is knowledge that only the entry point has at that moment, namely which call was refused and with which arguments. I keep it as a nullable function, offlineRequest, which repeats the entry call. A set of separate fields for the kind of request, the region and the two range numbers would also work, but it would need a when block to turn them back into a call, and that block would have to grow with every new entry point. A lambda built in the offline branch captures the parameters directly and cannot mix the region of one call with the range of another.

The retry repeats the entry point and not the loader behind it. If it called loadFetch(), loadRewards() or loadRewardsRange() directly, it would skip the connectivity check, and a user who is still offline would get whatever error the request produces in place of the no-internet result. By going through loadRegion, reloadRegion or loadRangeCheck again, a second offline attempt ends in the same branch, emits the same kind of result and offers the retry once more.

For a concrete case, the history details fragment calls loadRangeCheck(offset, 100). Suppose offset is 200 and internetStatus is false. Under the present lines an ApiResult is set, retryVisible stays GONE, and the fragment has to work out for itself that 200 and 100 must be asked for again. Under the new lines the same ApiResult is set, retryVisible holds VISIBLE, and retryOfflineRequest() calls loadRangeCheck(200, 100). If the connection is back, loadRewardsRange(200, 100) runs and retryVisible holds GONE.

The offer must also go away at the right time. retryOfflineRequest() takes the stored function and clears it before calling it, so a quick second tap finds null and does nothing unless the first retry has already been refused as well. The online branch of every entry point clears it too, because otherwise a screen that loads successfully after an offline attempt would still show a retry view for the older call. There is a single slot, so the latest entry call decides: if loadRegion and then loadRangeCheck are both refused, only the range call is repeated. I accept that, since one retry view can hardly tell the user about two different requests.

I limit this to missing connectivity. Failures that come back from the repository are a different matter, because the request did reach the loader and an auth failure probably has its own retry path. Mixing the two would raise the question of which retry wins, and the need here comes from the offline branches alone.

The retry is stored before setLoadingState(false) and before the result is set, so an observer that reacts to the offline result already sees retryVisible as VISIBLE. Existing callers keep their signatures and results. The one difference they can notice is that a layout bound to retryVisible now shows that view after an offline attempt, so its click handler has to be connected to retryOfflineRequest(). I also assume that getInternetConnected() delivers one value per subscription. That still has to be checked, because a continuous stream could start the request by itself on reconnection in addition to the retry.

A test should use a repository whose connectivity answer can be switched. For each entry point it should pin that an offline call makes retryVisible VISIBLE, that a retry while online reaches the repository with the original arguments and leaves GONE, and that a retry while still offline offers itself again. Two further cases are worth having: retryOfflineRequest() with nothing stored makes no call, and a successful connectivity check in a different entry point withdraws an older offer.

@@ -85,6 +85,12 @@
     var retryVisible = MutableLiveData(View.GONE)
         private set
 
+    /**
+     * Repeats the entry call that was last refused for lack of a connection. Null when there is
+     * nothing to retry. retryVisible is VISIBLE exactly while this is set.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
     var errorMessage = MutableLiveData<String>()
         private set
 
@@ -223,11 +229,14 @@
     fun loadRegion(region:String) {
         this.region = region
         // A true value starts the expiry fetch. False resets the loading views and emits
-        // NO_INTERNET with a null error status, which leads to no auth retry.
+        // NO_INTERNET with a null error status, which leads to no auth retry. It also keeps this
+        // call for retryOfflineRequest.
         rewardsUseCase.getInternetConnected().subscribe { internetStatus ->
             if (internetStatus) {
+                clearOfflineRequest()
                 loadFetch()
             } else {
+                keepOfflineRequest { loadRegion(region) }
                 setLoadingState(false)
                 resultLiveData.setValue(
                     ApiResult(
@@ -246,8 +255,10 @@
         this.region = region
         rewardsUseCase.getInternetConnected().subscribe { internetStatus ->
             if (internetStatus) {
+                clearOfflineRequest()
                 loadRewards()
             } else {
+                keepOfflineRequest { reloadRegion(region) }
                 setLoadingState(false)
                 resultLiveData.setValue(
                     ApiResult(
@@ -269,8 +280,10 @@
         this.rangeEnd = rangeEnd
         rewardsUseCase.getInternetConnected().subscribe { internetStatus ->
             if (internetStatus) {
+                clearOfflineRequest()
                 loadRewardsRange(rangeStart, rangeEnd)
             } else {
+                keepOfflineRequest { loadRangeCheck(rangeStart, rangeEnd) }
                 setLoadingState(false)
                 resultLiveData.setValue(
                     ApiResult(
@@ -297,6 +310,34 @@
      */
     fun setFooterVisible(show: Boolean) {
         secondRowVisible.value = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Repeats the entry call that was last refused for lack of a connection, with its original
+     * arguments. Does nothing when no such call is stored.
+     */
+    fun retryOfflineRequest() {
+        val request = offlineRequest ?: return
+        // Cleared first, because the repeated call checks connectivity again and stores itself
+        // anew if there is still no connection.
+        clearOfflineRequest()
+        request()
+    }
+
+    /**
+     * Stores the refused entry call and shows the retry view. A later refused call replaces it.
+     */
+    private fun keepOfflineRequest(request: () -> Unit) {
+        offlineRequest = request
+        retryVisible.value = VISIBLE
+    }
+
+    /**
+     * Drops the stored entry call and hides the retry view.
+     */
+    private fun clearOfflineRequest() {
+        offlineRequest = null
+        retryVisible.value = GONE
     }
 
     /**
